The merchant form tests leave gaps around refusals. Nothing checks that the withdrawal form stays open when it turns an amount down, and the card and quote forms are checked only once, at the end, so a failure doesn't say which refusal closed them. The quote rules are also tried in one order only: tax is unticked after the area is chosen and never ticked again. Every refusal should be shown to leave its form open. The quote should also prove that unticking tax lifts only the rate, and that ticking it again brings the rate back.

The tests here drive three forms through their refusals and compare the toast after each save or commit. That part is sound. What is thin is the evidence that a refusal really is one: a form that shows the right toast and then closes anyway loses what the merchant typed, and the toast comparison alone can't notice it.

For the withdrawal there is no such evidence at all. The test saves with an empty amount, expects 请填写本次申请金额, types 0, saves again, expects 请填写大于0的金额, and moves straight on to the bank card. If the form called finish() after the second toast, the test would still pass, because nothing asks cash whether it is finishing.

The card and quote forms do better, but only just. Each has a single assertFalse on isFinishing() after its last refusal. Since an activity that has been told to finish stays finishing, that last check does catch an earlier close, yet it can't say which of the three refusals caused it. Whoever reads the failure has to step through the sequence by hand.

The simplest cure is to make the open-form check part of what a refusal means. I want one small helper, refused, that compares the toast and then asserts that the activity isn't finishing, with the expected toast in the assertion message. The save helper takes the expected message and ends in refused, and commit does the same. A call that expects a refusal then can't forget half of it.

I considered adding another assertFalse after each toast comparison. That would close the gap today, but it would put five or more identical lines between the steps that matter, and the next rule someone adds would probably omit it. All five saves in this test expect a refusal, so giving save a message parameter costs no flexibility that is used here.

The second weakness is the quote. The present sequence fills in the stock, is refused for 请输入发货区域, accepts the default area, is refused for 请输入税率, unticks tax and is refused for 请输入销售价. By the time the tax box is touched, the area is already settled. So the test proves that unticking skips the rate, but not that it skips only the rate.

Take a form whose validation wrongly jumps to the price as soon as tax is unticked, ignoring the area. Under the present sequence it gives area, rate, price, exactly as expected, and the test is green. If the box is unticked first and the area left empty, the same form answers 请输入销售价 where 请输入发货区域 is wanted, and the comparison fails. That is a mistake worth catching, because a quote could otherwise go out with no delivery area.

The other untested direction is ticking the box again. If the box's handler only ever switched tax off, the form would keep asking for the price after a second click, and a taxed quote could skip its rate. The present test stops after the first click. With a second click and one more commit, the expected toast is 请输入税率 again, so a one-way switch shows up as 请输入销售价 instead.

The re-tick fits at the end of the existing sequence. The untick-first case needs a form whose area hasn't been chosen, and nothing in the steps here clears an area, so it needs a second form. I prefer to open that form from the same intent rather than write a separate test. Every commit in the sequence is refused, so nothing should have been sent and the product should still be there to quote. A separate test would need the enterprise registered and switched to all over again, only to reach the same screen.

Opening the form twice means the surrounding steps have to be reusable. Opening it, waiting for its single row and putting 60 in the stock becomes quoteForm. Picking the default area from the sheet becomes acceptArea, which searches the fragments of the activity it is given, so the second form can't pick up the first form's sheet. Clicking the check box becomes toggleTax. The steps themselves stay as they are, including idling the main looper after the area row is clicked.

Each helper looks up the row afresh instead of holding on to a view. Choosing an area probably makes the list bind its row again, and a view kept from before could then be detached. This also makes the untick-first case slightly stronger: the box is unticked before the area is accepted, so if that rebinding lost the choice, the next commit would ask for the rate and the test would fail. I think that is right, since a merchant would see the same thing as the box ticking itself.

I also have to watch for stale toasts. If toast() gives the latest toast, as it probably does, two equal expectations in a row would let a silent commit pass. The first form's sequence is area, rate, price, rate, and the second form's is area, price. No message follows itself, even across the change of form, so a commit that raises nothing still fails its comparison. The withdrawal and card sequences have no repeats either.

No existing expectation weakens. The messages, the card number with its surrounding spaces, and the holder made only of spaces all remain, and the two final isFinishing() checks are now made after every refusal, the last one included. For the withdrawal, an amount of 0 that closes the form passes today. Afterwards it fails with a message naming 请填写大于0的金额, which points straight at the step.

I am leaving out other spellings of zero and an amount that would be accepted. Those depend on how the form parses its input and on what the backend makes of a made-up order, which still has to be checked, and they are a different question from what a refusal does. The opening comment does need to change, since it describes the quote screen as a single visit and the checks as toasts only.

@@ -3,7 +3,8 @@
  * bank card's fields, and a product quote's area, tax rate and price. The withdrawal and card
  * screens are opened directly with made-up extras, so only the forms' own checks run. Before the
  * quote screen, the test registers a new enterprise through the backend API, switches to it, and
- * logs in again. Every save or commit is followed by a check of the toast it raised.
+ * logs in again; it then opens that screen twice, to untick tax after the area and before it. Every
+ * save or commit is followed by a check of the toast it raised and of the form still being open.
  */
 package com.quatatra.etamine.jobs;
 
@@ -66,12 +67,19 @@
     }
 
     /**
-     * Idles the main looper after the save click, so its toast or dialog is posted before the
-     * caller checks it.
-     */
-    private static void save(Activity a) {
+     * Taps save and expects it to be refused with exactly this toast. Idles the main looper after
+     * the click, so the toast is posted before it is checked.
+     */
+    private static void save(Activity a, String message) {
         a.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        refused(a, message);
+    }
+
+    /** A refusal is its toast and a form that stays open, so the merchant keeps what was typed. */
+    private static void refused(Activity a, String message) {
+        assertEquals(message, toast());
+        assertFalse("the form closed after: " + message, a.isFinishing());
     }
 
     /**
@@ -97,12 +105,10 @@
         // The form gets the same two extras the order list passes it, here with made-up values.
         GetCashAddActivity cash = open(GetCashAddActivity.class, new Intent(app(), GetCashAddActivity.class)
                 .putExtra("id", "SAG-RULES").putExtra("businessesCode", "B-RULES"));
-        save(cash);
-        assertEquals("请填写本次申请金额", toast());
+        save(cash, "请填写本次申请金额");
         type(cash, R.id.cet_input, "0");
-        save(cash);
         // An empty amount and a zero amount raise different toasts, in that order.
-        assertEquals("请填写大于0的金额", toast());
+        save(cash, "请填写大于0的金额");
 
         BankAddActivity bank = open(BankAddActivity.class, new Intent(app(), BankAddActivity.class)
                 .putExtra("businessesCode", "B-RULES"));
@@ -126,19 +132,15 @@
 
         // Branch, card number and holder are then checked in that order, and each save fills in
         // only the field the previous toast asked for.
-        save(bank);
-        assertEquals("请输入开户支行", toast());
+        save(bank, "请输入开户支行");
         type(bank, R.id.ed_branchName, "苏州吴江支行");
-        save(bank);
-        assertEquals("请输入银行卡号", toast());
+        save(bank, "请输入银行卡号");
         // A holder made only of spaces counts as missing. A 9-digit card number is not refused at
         // this point, so the holder check comes before the card-number format check that the other
         // card test reaches.
         type(bank, R.id.ed_cardNumber, " 622700123 ");
         type(bank, R.id.ed_accountName, "  ");
-        save(bank);
-        assertEquals("请输入开户名", toast());
-        assertFalse(bank.isFinishing());
+        save(bank, "请输入开户名");
     }
 
     /** The view of this class inside a row view (the merchant's input rows hold a check box and an edit text). */
@@ -156,12 +158,47 @@
     }
 
     /**
-     * Taps commit and expects exactly this toast, so each call pins the next rule in the form's
-     * order.
+     * Taps commit and expects it to be refused with exactly this toast, so each call pins the next
+     * rule in the form's order.
      */
     private static void commit(ProductQuoteCommitActivity a, String message) {
         tap(a, R.id.tv_commit);
-        assertEquals(message, toast());
+        refused(a, message);
+    }
+
+    /** Opens the quote form from this intent, waits for its one product and fills in only the stock. */
+    private static ProductQuoteCommitActivity quoteForm(Intent intent) {
+        ProductQuoteCommitActivity quote = open(ProductQuoteCommitActivity.class, intent);
+        RecyclerView rows = quote.findViewById(R.id.recyclerview);
+        waitFor("the product to quote", () -> rows.getAdapter().getItemCount() == 1);
+        child(ListSteps.rowAt(rows, 0).findViewById(R.id.stock_merchant_view), EditText.class).setText("60");
+        return quote;
+    }
+
+    /**
+     * Opens the area sheet of the form's only row and accepts its default choice. The sheet is
+     * taken as the last dialog fragment with a live dialog. The click then goes to the last child
+     * of the first child of its content's first view.
+     */
+    private static void acceptArea(ProductQuoteCommitActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        ListSteps.rowAt(rows, 0).findViewById(R.id.ll_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                sheet = ((DialogFragment) f).getDialog();
+            }
+        }
+        ViewGroup content = sheet.findViewById(android.R.id.content);
+        ViewGroup sheetBar = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        sheetBar.getChildAt(sheetBar.getChildCount() - 1).performClick();
+    }
+
+    /** Clicks the tax box of the form's only row; a new form starts with it ticked. */
+    private static void toggleTax(ProductQuoteCommitActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        child(ListSteps.rowAt(rows, 0).findViewById(R.id.have_tax_merchant_view), CheckBox.class).performClick();
     }
 
     @Test
@@ -193,35 +230,28 @@
         // from the intent it started.
         ListSteps.row(all, "粘胶短纤 1.2D").performClick();
         tap(add, R.id.tv_commit);
-        ProductQuoteCommitActivity quote = open(ProductQuoteCommitActivity.class, AccountSteps.started(ProductQuoteCommitActivity.class));
-        RecyclerView rows = quote.findViewById(R.id.recyclerview);
-        waitFor("the product to quote", () -> rows.getAdapter().getItemCount() == 1);
+        // Every commit below is refused, so the same intent can open a second form on the product.
+        Intent intent = AccountSteps.started(ProductQuoteCommitActivity.class);
+        ProductQuoteCommitActivity quote = quoteForm(intent);
         // Only the stock is filled in, so the first commit is refused for the missing delivery
         // area.
-        child(ListSteps.rowAt(rows, 0).findViewById(R.id.stock_merchant_view), EditText.class).setText("60");
         commit(quote, "请输入发货区域");
-
-        ListSteps.rowAt(rows, 0).findViewById(R.id.ll_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The area sheet is taken as the last dialog fragment with a live dialog. The click then
-        // goes to the last child of the first child of its content's first view, accepting the
-        // sheet's default choice.
-        Dialog sheet = null;
-        for (Fragment f : quote.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                sheet = ((DialogFragment) f).getDialog();
-            }
-        }
-        ViewGroup content = sheet.findViewById(android.R.id.content);
-        ViewGroup sheetBar = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        sheetBar.getChildAt(sheetBar.getChildCount() - 1).performClick();
+        acceptArea(quote);
         commit(quote, "请输入税率");
 
         // a quote without tax needs no rate: the next check is the price
-        child(ListSteps.rowAt(rows, 0).findViewById(R.id.have_tax_merchant_view), CheckBox.class).performClick();
-        // With tax unticked, the same commit skips the rate and stops at the missing price, and
-        // the form stays open.
+        toggleTax(quote);
         commit(quote, "请输入销售价");
-        assertFalse(quote.isFinishing());
+        // Ticked again, the rate is asked for again, ahead of the price that is still missing.
+        toggleTax(quote);
+        commit(quote, "请输入税率");
+
+        // Unticked before anything else, tax lifts only the rate: the area is still asked for, and
+        // once it is chosen the price comes next.
+        ProductQuoteCommitActivity untaxed = quoteForm(intent);
+        toggleTax(untaxed);
+        commit(untaxed, "请输入发货区域");
+        acceptArea(untaxed);
+        commit(untaxed, "请输入销售价");
     }
 }
